The assets-position adjustment detail screen does all its work in one long onCreate. It sets up the trade record list, starts the request, and inside the nested anonymous subscriber it unwraps the response, binds the detail and refreshes the adapter. The view-updating logic is buried in the callback, so it is hard to read, and the list setup is hard to reuse or change on its own. Please split list setup and showing a loaded detail into their own clear steps. Behaviour must stay the same: same layout, same list configuration, same order of updates, same error handling.

Today onCreate inflates the layout through DataBindingUtil, builds a TradeRecordAdapter with no records, and puts it on binding.tradeRecordList. It then gives the list a WrapContentLinearLayoutManager, a PaddedDividerDecoration and a DefaultItemAnimator, and marks it as fixed size. After that it reads the "thirdId" extra and subscribes to the asset service. Inside the anonymous ResponseSubscriber, onNext checks the response and digs the detail out three levels deep. It binds that detail, hands its trade records to the adapter and calls notifyDataSetChanged. onError forwards to handleError.

The weakness is structural, not behavioural. Three separate concerns sit in one method: configuring the RecyclerView, starting the request, and turning a detail into screen state. The last one is the most awkward, because it lives inside an anonymous class nested in a long chained call with a triple-nested generic type. A reader has to scan past the subscription plumbing to see what the screen actually does with the data. Any later change to how a detail is shown has to be made in that nested spot.

I plan two private methods on the activity. setUpTradeRecordList holds the adapter creation and list configuration exactly as they are now, in the same order: adapter first, then layout manager, divider, animator and fixed size. showMessageDetail takes a RiskAndAssetsAdjustmentMessageDetail, binds it through binding.setMessageDetail, sets its trade records on the adapter and calls notifyDataSetChanged, again in the current order. onCreate calls setUpTradeRecordList right after setContentView. onNext keeps its checkResponse guard and its comment about the three-level payload, and passes the unwrapped detail to showMessageDetail.

I am choosing this over other splits the code suggests. I could also move the whole subscription into a method that takes thirdId. That would only shift the nested generic type to a different place, and the request part is already short and explained by its comment. The real gain comes from getting the view logic out of the anonymous class. A second option is to keep the detail unwrapping inside showMessageDetail and pass it the raw response. I reject that because it would tie the display method to the Response and AssetResponse wrapper types. The current code already assigns the unwrapped value to a RiskAndAssetsAdjustmentMessageDetail local, so using that type as the parameter compiles exactly as the assignment does.

Ordering matters in one place. setUpTradeRecordList reads binding.tradeRecordList, so it has to run after binding is assigned by setContentView, and the call sits on the line after it. The adapter field is still assigned before addSubscription runs, so the comment on the field stays accurate in substance. It now has to name showMessageDetail instead of onNext as the caller of setRecords, and I will update it so it does not go stale. The three-level payload comment stays next to the unwrapping, which does not move. The comment about notifyDataSetChanged moves with the call into showMessageDetail.

On threading, showMessageDetail is still only called from onNext, and onNext still runs after observeOn(AndroidSchedulers.mainThread()). The binding and adapter are therefore still touched on the main thread. I will note in the method's comment that it needs the main thread, so later callers do not use it from elsewhere. onError is untouched, and handleError still receives every failure.

Take an example. The service returns a response that passes checkResponse, and its detail holds two trade records. Under the present lines, onNext assigns the detail to a local, calls binding.setMessageDetail with it, then adapter.setRecords with the two-record list, then notifyDataSetChanged, and the list shows two rows. Under the new lines, onNext passes the same object to showMessageDetail, which makes those same three calls in the same order, so the list again shows two rows. Now take a response for which checkResponse returns false. Today the if-block is skipped and nothing is bound. After the split the same guard skips the showMessageDetail call, so again nothing is bound and the adapter keeps its empty state.

Nothing outside the class changes. Callers only start the activity through intent.setClass with the class name, and that name and the "thirdId" extra key stay as they are. Both new methods are private and no public surface changes. The imports already cover RecyclerView, DefaultItemAnimator and RiskAndAssetsAdjustmentMessageDetail, so none need to be added or dropped. I will also drop the stray blank line before onCreate's closing brace, since the method body now ends at the subscription.

A test, probably a Robolectric-style activity test with the asset service stubbed, should pin down two things. First, after creation, trade_record_list has a TradeRecordAdapter, a WrapContentLinearLayoutManager and a DefaultItemAnimator, and it reports a fixed size. Second, when the stub emits a valid response with N trade records, the bound messageDetail equals the emitted detail and the adapter reports N items. A response rejected by checkResponse should leave the adapter empty.

@@ -33,7 +33,7 @@
     private AssetsPositionAdjustmentBinding binding;
     /**
      * Created with no records and given the list before the request is made, so it already exists
-     * when onNext calls setRecords on it.
+     * when showMessageDetail calls setRecords on it.
      */
     private TradeRecordAdapter adapter;
 
@@ -42,15 +42,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assets_position_adjustment);
 
-        adapter = new TradeRecordAdapter(this, null);
-        RecyclerView list = binding.tradeRecordList;
-        list.setAdapter(adapter);
-        list.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        list.addItemDecoration(new PaddedDividerDecoration(this));
-        list.setItemAnimator(new DefaultItemAnimator());
-        // Tells RecyclerView that adapter changes do not change the list's own size, so item
-        // updates can skip a full relayout of the view.
-        list.setHasFixedSize(true);
+        setUpTradeRecordList();
 
         String thirdId = getIntent().getStringExtra("thirdId");
         // The request runs on the RxJava IO scheduler and its results arrive on the Android main
@@ -63,13 +55,7 @@
                         if (checkResponse(response)) {
                             // The payload is three levels deep: the Response wrapper, then the
                             // AssetResponse asset, then its data.
-                            RiskAndAssetsAdjustmentMessageDetail messageDetail = response.getData().getAsset().getData();
-                            binding.setMessageDetail(messageDetail);
-
-                            adapter.setRecords(messageDetail.getTradeRecords());
-                            // Makes the RecyclerView rebind every row against the records that
-                            // were just set.
-                            adapter.notifyDataSetChanged();
+                            showMessageDetail(response.getData().getAsset().getData());
                         }
                     }
 
@@ -78,6 +64,35 @@
                         handleError(e);
                     }
                 }));
+    }
 
+    /**
+     * Gives the trade record list its adapter, layout manager, divider and item animator. The
+     * adapter starts without records; showMessageDetail fills it once the detail arrives. Must run
+     * after the binding is created.
+     */
+    private void setUpTradeRecordList() {
+        adapter = new TradeRecordAdapter(this, null);
+        RecyclerView list = binding.tradeRecordList;
+        list.setAdapter(adapter);
+        list.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        list.addItemDecoration(new PaddedDividerDecoration(this));
+        list.setItemAnimator(new DefaultItemAnimator());
+        // Tells RecyclerView that adapter changes do not change the list's own size, so item
+        // updates can skip a full relayout of the view.
+        list.setHasFixedSize(true);
+    }
+
+    /**
+     * Binds the message detail to the layout and replaces the list's records with its trade
+     * records. Must run on the main thread.
+     */
+    private void showMessageDetail(RiskAndAssetsAdjustmentMessageDetail messageDetail) {
+        binding.setMessageDetail(messageDetail);
+
+        adapter.setRecords(messageDetail.getTradeRecords());
+        // Makes the RecyclerView rebind every row against the records that
+        // were just set.
+        adapter.notifyDataSetChanged();
     }
 }
